The joined-activities list maps list positions to the ongoing and finished arrays using lengths that only getCount records. Any call made before getCount runs again therefore reads stale numbers, for example a second remove right after the first. In that case rows can be typed, filled or removed wrongly. Removing at a header position hands a negative index on, and a position past the end points at an entry that does not exist. Header rows also accept clicks as if they were activities. Positions should always follow the arrays as they are now. Headers should be inert labels, and removing at a non-activity position should change nothing.

The adapter shows two JSON arrays as one list. Ongoing activities sit in the inherited mArray and finished ones in mArrayFinished, and each nonempty group gets a header row in front of it. Turning a list position into "header, or entry n of group g" happens three times, in getItemViewType, getView and remove. Each copy rebuilds the arithmetic from mOnGoingCount, and the copies in getView and remove add a flagCount of 2 or 1 depending on whether the ongoing group is shown. None of them looks at the arrays. The only place those counts are written is getCount.

That makes the mapping correct only while getCount has run since the last change to either array. remove is itself such a change. It replaces mArray or mArrayFinished with the result of RemoveJSONArray and then calls notifyDataSetChanged. The cached counts stay at their old values until the list next asks for its size, which probably happens on the next layout pass, not inside notifyDataSetChanged.

Take 3 ongoing and 2 finished. remove(2) drops ongoing index 1, which is correct. If the screen then removes again before a layout pass, remove(4) still sees mOnGoingCount as 3. It treats 4 as the finished header and computes finished index 4 - 2 - 3 = -1, but with two ongoing entries left, position 4 is really finished index 0. getItemViewType has the same problem. Until getCount runs it calls position 4 a header and position 3 content, while the real header is now at 3.

remove has a second gap that needs no stale state at all. With 3 ongoing, pos 0 passes the first test and becomes ongoing index -1. Pos 4 goes to the finished branch and becomes 4 - 2 - 3 = -1. With no ongoing items, pos 0 gives 0 - 1 - 0 = -1. A position past the end, such as 7 in the 3-and-2 case, gives finished index 2, which does not exist. What RemoveJSONArray does with such an index still has to be checked. Probably it either copies the array unchanged and redraws for nothing, or fails. Neither is what a caller asking to remove a header wants. The screen calls mJoinedAdapter.remove(pos) with a list position, so a tap or action that lands on a header reaches this path.

Header rows are also plain enabled items today. Nothing stops them being selected or clicked, and a click there probably reaches the same item handler that leads to remove.

The fix I want is one resolver that reads mArray.length() and mArrayFinished.length() every time it is called. For a position it returns a small record with the row type (TYPE_STATUS or TYPE_CONTENT), the group (ongoing, finished, or none for positions outside the list) and the index into that group's array, or -1 when there is no entry. getItemViewType, the new isEnabled, getView and remove all use it, so they cannot disagree and cannot drift from the data. The two hand-written copies of flagCount arithmetic go away.

One alternative the code suggests is to refresh mOnGoingCount and mFinishedCount at the top of each method, or at the end of remove. That would shrink the stale window but keep three copies of the arithmetic, and it would still treat header positions as removable. Another option is to drop the cached fields. They are package-visible, though, and something in the package may read them. So I keep them, getCount still records the lengths, and I change their comment so it no longer claims the mapping reads them. Array lengths are cheap, so resolving on every call costs nothing worth caching.

The resolver works like this. If the ongoing group is nonempty, position 0 is its header and positions 1 to its length are its entries at position - 1. The finished group then starts one past that, otherwise at 0. Its start position is the header, and the following positions up to start plus its length are entries at position - start - 1. Anything else, including negative positions, is content with group none and index -1.

With 3 ongoing and 2 finished this gives headers at 0 and 4, entries 1 to 3 as ongoing 0 to 2, and 5 and 6 as finished 0 and 1. With 0 ongoing and 2 finished it gives a header at 0 and finished 0 and 1 at positions 1 and 2. Both match the current layout and the examples already written in the comments, which I keep.

The header text now follows the group the header opens. The ongoing header reads 召集中 and the finished header reads 已经结束. That is what the present test produces, since position 0 with ongoing items was the only 召集中 case. For out-of-range positions getItemViewType still returns TYPE_CONTENT, as it does today, so ListView never gets a type outside TYPE_COUNT.

In getView the content branch asks the resolver for the object. For a position with no entry it throws a JSONException with a short message. The existing catch then logs it just as it logs today's failed getJSONObject, so the out-of-range path keeps its behaviour. This needs an import of org.json.JSONException.

remove returns at once when the resolved index is negative. Header and outside positions therefore change neither array and trigger no redraw. Otherwise it removes the resolved index from the resolved group's array and calls notifyDataSetChanged as before. Valid content positions remove exactly the same entries as today, so existing callers keep working.

isEnabled returns false for header rows, and areAllItemsEnabled returns false, as the adapter contract requires once any row can be disabled. Callers will notice that header rows no longer take selection or item clicks. The task asks for exactly that.

A test should pin down a few things. The resolver output for 3-and-2, 0-and-2 and 2-and-0 layouts. Two successive remove calls with no getCount between them, for example remove(2) and then remove(4) on 3-and-2, which should leave ongoing [0, 2] and finished [1]. remove on 0, on the finished header and past the end, all leaving the arrays untouched. getItemViewType and isEnabled agreeing on header positions. And the header labels for the ongoing-present and ongoing-empty cases.

@@ -1,10 +1,11 @@
 /*
  * Shows two JSON arrays of activities, ongoing and finished, as one list in which each nonempty
- * group is preceded by a status header row. getCount measures both arrays and caches their
- * lengths. getItemViewType, getView and remove then map list positions to array indexes using
- * those cached lengths, so they rely on getCount having run after each data change. Header rows
- * get a single text label, and content rows are filled from one activity object through a recycled
- * ViewHolder. remove deletes one entry from the matching array and redraws the list.
+ * group is preceded by a status header row. Every position is resolved against the current
+ * lengths of both arrays, so getItemViewType, isEnabled, getView and remove give the same answer
+ * whether or not getCount has run since the arrays last changed. Header rows get a single text
+ * label and are not enabled, and content rows are filled from one activity object through a
+ * recycled ViewHolder. remove deletes one entry from the matching array and redraws the list; a
+ * header or a position outside the list leaves both arrays alone.
  */
 package com.dalvatra.iyuesai.view;
 
@@ -25,6 +26,7 @@
 import com.dalvatra.iyuesai.helper.Setting;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,13 +40,20 @@
 	private static final int TYPE_STATUS = 0;
 	private static final int TYPE_CONTENT = 1;
 	private static final int TYPE_COUNT = 2;
+	/**
+	 * Groups a position can belong to; GROUP_NONE marks a position outside the list.
+	 */
+	private static final int GROUP_NONE = -1;
+	private static final int GROUP_ONGOING = 0;
+	private static final int GROUP_FINISHED = 1;
 	private int mType;
 	/**
 	 * Finished activities; the ongoing ones are held in the inherited mArray.
 	 */
 	JSONArray mArrayFinished;
 	/**
-	 * Lengths cached by getCount and read by every position-to-index mapping in this class.
+	 * Lengths recorded by getCount. Position mapping reads the arrays themselves, so these only
+	 * report what the list last measured.
 	 */
 	int mOnGoingCount;
 	int mFinishedCount;
@@ -61,12 +70,25 @@
 	public int getItemViewType(int position) {
 		// A header sits at position 0 and, when ongoing items exist, directly after them. Example:
 		// 3 ongoing and 2 finished put headers at 0 and 4.
-		return position==0 || (position==mOnGoingCount+1&&mOnGoingCount>0)?TYPE_STATUS:TYPE_CONTENT;
+		return resolve(position).type;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_COUNT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Header rows are labels, not activities, so they take no clicks or selection.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return resolve(position).type != TYPE_STATUS;
 	}
 
 	@Override
@@ -85,13 +107,14 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		if (getItemViewType(position)==TYPE_STATUS) {
+		Row row = resolve(position);
+		if (row.type==TYPE_STATUS) {
 			if (view == null)
 				view = mInflater.inflate(R.layout.my_activity_item1, null);
 			TextView mStatus = (TextView) view.findViewById(R.id.txtActivityStatus);
-			// Position 0 reads 召集中 only when ongoing items exist; otherwise position 0 heads the
-			// finished group and reads 已经结束, like the second header.
-			if(position==0&&mOnGoingCount>0)
+			// The header names the group it opens: 召集中 for ongoing items, 已经结束 for finished
+			// ones, which is also what position 0 reads when no ongoing items exist.
+			if(row.group==GROUP_ONGOING)
 				mStatus.setText("召集中");
 			else
 				mStatus.setText("已经结束");
@@ -137,23 +160,10 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 			try {
-				JSONObject o = null;
-				int flagCount = 0;
-				// flagCount is the number of header rows before the first finished item: two when
-				// the ongoing group is shown, one otherwise. Example: with 3 ongoing, position 5
-				// maps to finished index 5 - 3 - 2 = 0; with 0 ongoing, position 1 maps to 1 - 0 -
-				// 1 = 0.
-				if(mOnGoingCount>0)
-					flagCount = 2;
-				else 
-					flagCount = 1;
-				// Positions 1 to mOnGoingCount are ongoing items at index position - 1. With no
-				// ongoing items only position 0 passes this test, and that is a header, so content
-				// rows fall to the finished branch.
-				if(position<mOnGoingCount+1)
-					o = mArray.getJSONObject(position - 1);
-				else
-					o = mArrayFinished.getJSONObject(position - mOnGoingCount - flagCount);
+				// The row already knows its group and index. Example: with 3 ongoing and 2
+				// finished, position 2 is ongoing index 1 and position 5 is finished index 0; with
+				// 0 ongoing, position 1 is finished index 0.
+				JSONObject o = objectAt(row);
 				int state = o.getInt("state");
 				JSONObject createUser = o.getJSONObject("createUser");
 				String mActivityName = o.getString("name");
@@ -283,22 +293,78 @@
 	}
 
 	/**
-	 * Uses the same position mapping as getView, so pos must be a content row. Example: with 3
-	 * ongoing, pos 2 removes ongoing index 1 and pos 5 removes finished index 0.
+	 * Uses the same position mapping as getView. Example: with 3 ongoing, pos 2 removes ongoing
+	 * index 1 and pos 5 removes finished index 0. A header position or one outside the list
+	 * changes nothing and does not redraw.
 	 */
 	public void remove(int pos) {
-		if(pos<mOnGoingCount+1&&mOnGoingCount>0)
-			mArray = RemoveJSONArray(mArray, pos-1);
-		else{
-			int flagCount = 0;
-			if(mOnGoingCount>0)
-				flagCount = 2;
-			else 
-				flagCount = 1;
-			mArrayFinished = RemoveJSONArray(mArrayFinished, pos-flagCount-mOnGoingCount);
+		Row row = resolve(pos);
+		if (row.index < 0)
+			return;
+		if (row.group == GROUP_ONGOING)
+			mArray = RemoveJSONArray(mArray, row.index);
+		else
+			mArrayFinished = RemoveJSONArray(mArrayFinished, row.index);
+		// Redrawing calls getCount again, which records the new lengths of the changed arrays.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Where one list position points: a header or an entry of one of the two groups.
+	 */
+	private static class Row {
+		int type = TYPE_CONTENT;
+		/** GROUP_ONGOING, GROUP_FINISHED, or GROUP_NONE for a position outside the list. */
+		int group = GROUP_NONE;
+		/** Index into the group's array; -1 for headers and positions outside the list. */
+		int index = -1;
+	}
+
+	/**
+	 * Maps a list position using the current array lengths. Each nonempty group takes one header
+	 * row followed by its entries. Example: 3 ongoing and 2 finished put headers at 0 and 4, and
+	 * position 6 is finished index 1.
+	 */
+	private Row resolve(int position) {
+		Row row = new Row();
+		if (position < 0)
+			return row;
+		int onGoing = mArray.length();
+		int finished = mArrayFinished.length();
+		int start = 0;
+		if (onGoing > 0) {
+			if (position == 0) {
+				row.type = TYPE_STATUS;
+				row.group = GROUP_ONGOING;
+				return row;
+			}
+			if (position <= onGoing) {
+				row.group = GROUP_ONGOING;
+				row.index = position - 1;
+				return row;
+			}
+			start = onGoing + 1;
 		}
-		// Redrawing calls getCount again, which refreshes the cached lengths from the changed
-		// arrays.
-		notifyDataSetChanged();
+		if (finished > 0) {
+			if (position == start) {
+				row.type = TYPE_STATUS;
+				row.group = GROUP_FINISHED;
+			} else if (position <= start + finished) {
+				row.group = GROUP_FINISHED;
+				row.index = position - start - 1;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * The activity a content row shows; a header or a position outside the list has none.
+	 */
+	private JSONObject objectAt(Row row) throws JSONException {
+		if (row.index < 0)
+			throw new JSONException("no activity at this position");
+		if (row.group == GROUP_ONGOING)
+			return mArray.getJSONObject(row.index);
+		return mArrayFinished.getJSONObject(row.index);
 	}
 }
